The schedule loader always gives the first break 15 minutes, lunch 30 minutes and the second break 15 minutes. These lengths are hard-coded into each row's computed end times. Sites whose agents take, for example, 10-minute breaks or a one-hour lunch cannot load their schedules correctly; they get wrong end times in wfm_tmp_schedule.

The break lengths should be settable per request through optional parameters named break1Minutes, lunchMinutes and break2Minutes. When a parameter is absent or blank, today's length should apply. A value that is not a whole, non-negative number of minutes should be rejected before anything is written.

Today each data row gets its break end times by taking the parsed start time and calling setMinutes with a literal added to it. The first break gets 15 and lunch gets 30. The second break gets 15 again. The comments beside those calls say the lengths are fixed, and so does the header comment. Nothing in the request influences them. The only request inputs are the dates, the file name and group_dbid. So a schedule file for a team with different break rules produces end times that are simply wrong. Since the start columns come from the file, the break length is the one piece of each row that the uploader cannot correct.

The natural fix is to turn the three literals into values read from the request. The present lengths stay as defaults. The servlet already reads all of its inputs with request.getParameter at the top of doGet, so three more optional parameters fit the existing shape. Existing callers send only fileName and the other current parameters. They keep getting exactly today's results, because an absent parameter falls back to 15, 30 and 15.

I considered reading the lengths from the file itself, for instance from an extra column. That would change the upload format that the files are built to, which is a stored format other tools probably produce. A servlet init parameter would be another route, but it would fix the lengths per deployment rather than per load, and different groups loaded through the same servlet may well need different lengths. Request parameters are the least intrusive route and match how group_dbid already arrives.

For parsing I want one small helper that takes the request, the parameter name and the default. A null or all-blank value gives the default. Otherwise the value is trimmed and checked with the existing isANumber, which accepts only a full int and rejects things like "abc" or "1.5". It also accepts negatives, so I add an explicit check that the number is not below zero. A negative length would put a break's end before its start, which is never meant. Zero is allowed and simply makes the end equal the start. I do not add an upper cap. setMinutes on a Date rolls excess minutes into hours and days, and the code already relies on this for 10:50 plus 15. A large value still yields a well-formed timestamp, and the int bound is already enforced by isANumber.

An invalid value throws a ServletException naming the parameter and the value. I read the three parameters right after the existing getParameter calls, before the try block, so the check happens before a connection is borrowed or the file is opened. Nothing is inserted, and there is nothing to roll back. doGet already declares ServletException, so the signature stays the same. doPost delegates, so POST gets the same behaviour.

The defaults live in three static final int fields named for the break they belong to. Then the header comment, the helper's javadoc and the inline comments all refer to one place. The two 15-minute breaks get separate defaults and separate parameters even though they are equal today. A site might shorten only the afternoon break. Sharing one value would make that impossible without another change later.

Take a row whose first break starts at 10:50 and whose lunch starts at 12:45, with no break parameters sent. Under the present lines PBRK1_END is stored as the date followed by 11:05:00 and UBRK1_END as 13:15:00. Under the new lines the defaults give exactly the same two values. Now send break1Minutes=10 and lunchMinutes=60. Today those parameters are ignored and the row still stores 11:05:00 and 13:15:00. With the change it stores 11:00:00 and 13:45:00. A request with lunchMinutes=-5 or lunchMinutes=abc currently loads the file with a 30-minute lunch. With the change it fails with a ServletException before any row is written.

The optional lunch and second break keep their current handling. When sequence[12] or sequence[14] is empty, nothing is computed and the column is stored as NULL or left out of the insert. The configured length matters only when the break exists. The midnight handling of the stop time and the choice between the 10-column and 6-column insert do not depend on break lengths and stay as they are.

Several comments become false and need mending. The file header says fixed break lengths are added. The three inline comments state the fixed 15, 30 and 15. The doPost javadoc says POST reads the same four parameters. I rewrite each one to describe the configurable length and its default, and I keep the worked 10:50-to-11:05 example, marked as the default case.

A test should pin down three things. First, a load with no break parameters still produces 15, 30 and 15-minute breaks. Second, explicit values such as break1Minutes=10 and lunchMinutes=60 change PBRK1_END and UBRK1_END accordingly while leaving the start columns alone. Third, a negative or non-numeric value yields an error status with no rows in wfm_tmp_schedule. A blank parameter should behave like an absent one, which is worth one more case.

@@ -3,8 +3,9 @@
  * line. init must run first: it sets m_ds, the DataSource every request borrows a connection from.
  * doGet (doPost delegates to it) resolves the file under Manager/uploads and reads it line by
  * line. A "Start" line sets the date for the rows after it, an "ID" header opens a block of rows,
- * and a comma-led or non-numeric line closes it. Each row's times are parsed, fixed break lengths
- * are added, and all inserts share one transaction.
+ * and a comma-led or non-numeric line closes it. Each row's times are parsed, break lengths are
+ * added (15, 30 and 15 minutes unless the request sets break1Minutes, lunchMinutes or
+ * break2Minutes), and all inserts share one transaction.
  */
 import java.io.DataInputStream;
 import java.io.File;
@@ -93,6 +94,28 @@
 		return retour;
 	}
 
+	/** Break lengths in minutes used when the request does not set them. */
+	private static final int DEFAULT_BREAK1_MINUTES = 15;
+	private static final int DEFAULT_LUNCH_MINUTES = 30;
+	private static final int DEFAULT_BREAK2_MINUTES = 15;
+
+	/**
+	 * Reads a break length in minutes from the request. An absent or blank parameter gives
+	 * defaultMinutes; anything that is not a whole number of minutes from 0 up is rejected.
+	 */
+	int readBreakMinutes(HttpServletRequest request, String name,
+			int defaultMinutes) throws ServletException {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultMinutes;
+		}
+		value = value.trim();
+		if (!isANumber(value) || Integer.parseInt(value) < 0) {
+			throw new ServletException("Invalid " + name + ": " + value);
+		}
+		return Integer.parseInt(value);
+	}
+
 	public void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
 
@@ -101,6 +124,13 @@
 		String mfileName = request.getParameter("fileName");
 		String group_dbid = request.getParameter("group_dbid");
 		String path = request.getRealPath("Manager/uploads");
+		// Checked before any connection is taken, so a bad value writes nothing.
+		int break1Minutes = readBreakMinutes(request, "break1Minutes",
+				DEFAULT_BREAK1_MINUTES);
+		int lunchMinutes = readBreakMinutes(request, "lunchMinutes",
+				DEFAULT_LUNCH_MINUTES);
+		int break2Minutes = readBreakMinutes(request, "break2Minutes",
+				DEFAULT_BREAK2_MINUTES);
 
 		System.out.println("the file to load is :" + mfileName);
 		String tmpDate = "";
@@ -212,9 +242,9 @@
 								+ sequence[10].trim());
 						pbr1Start = formatter.format(dtDate1);
 
-						// The first break is fixed at 15 minutes, and the minutes roll into the hour:
-						// 10:50 becomes 11:05.
-						dtDate1.setMinutes(dtDate1.getMinutes() + 15);
+						// The first break lasts break1Minutes (15 by default), and the minutes roll
+						// into the hour: 10:50 becomes 11:05 with the default.
+						dtDate1.setMinutes(dtDate1.getMinutes() + break1Minutes);
 						pbr1End = formatter.format(dtDate1);
 
 						// Lunch and second break are optional for each row
@@ -231,8 +261,9 @@
 									+ sequence[12].trim());
 							ubr1Start = formatter.format(dtDate1);
 
-							// Lunch is fixed at 30 minutes, so 12:45 ends at 13:15.
-							dtDate1.setMinutes(dtDate1.getMinutes() + 30);
+							// Lunch lasts lunchMinutes (30 by default), so 12:45 ends at 13:15
+							// with the default.
+							dtDate1.setMinutes(dtDate1.getMinutes() + lunchMinutes);
 							ubr1End = formatter.format(dtDate1);
 						}
 
@@ -242,8 +273,9 @@
 									+ sequence[14].trim());
 							pbr2Start = formatter.format(dtDate1);
 
-							// The second break is fixed at 15 minutes, like the first.
-							dtDate1.setMinutes(dtDate1.getMinutes() + 15);
+							// The second break lasts break2Minutes (15 by default), set apart
+							// from the first.
+							dtDate1.setMinutes(dtDate1.getMinutes() + break2Minutes);
 							pbr2End = formatter.format(dtDate1);
 						}
 
@@ -341,7 +373,8 @@
 	}
 
 	/**
-	 * POST is handled exactly like GET, with the same four parameters read from the request.
+	 * POST is handled exactly like GET, with the same parameters, including the optional break
+	 * lengths, read from the request.
 	 */
 	public void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
